The list of paid deposits depends on every stored entry being flawless. One entry with a missing field or an unreadable date ends the loading, so all deposits after it vanish, even when the faulty entry is not a paid one. A convenience store deposit whose amounts are stored with decimals, such as "100000.00", is listed normally but crashes the app when tapped.

A faulty entry should cost at most its own row, and unpaid entries should never matter. Convenience store rows should carry whole amounts and open their details. Healthy entries must look as they do now.

The loop that fills the list sits inside one try block, and the catch for JSONException and ParseException stands outside it. Whatever goes wrong in one element therefore ends the whole loop. Rows added earlier stay, the adapter is notified, and everything after the faulty element is silently absent. For a payment history that is a bad failure, because a user who misses a deposit has no hint that anything was skipped.

The second weakness is the order of work. Each element is read in full, including its image, name, expiry date and any convenience store data, and only then is its status compared with HistoryHolder.PAID. An element that is never going to be listed can thus stop the load. Unpaid entries are probably the likelier ones to have gaps, since some of their values may not be settled yet.

Take three elements: a paid one, an unpaid one whose expired_at is JSON null, and another paid one. Today the first is added, the second fails while its expiry date is parsed, and the third is never looked at, so the list has one row. With the status read first, the second element is passed over without its dates being touched, and the list has two rows.

Checking the status early is not enough alone, because a paid element can be faulty too. So the try has to move inside the loop, around the handling of one element. The outer catch then has only one job left, a stored text that is not a JSON array. ParseException can no longer reach it, and since that is a checked exception the compiler would reject a catch that still names it, so the outer clause narrows to JSONException.

I could wrap the existing body in an inner try and leave everything where it is, but that pushes a long body one level deeper and keeps the mix of reading, filtering and adding. Moving the reading of one paid element into its own method, readPaid, keeps the loop short. It also means a holder joins the list only after it is complete, which the present order does not guarantee: it adds the holder first and changes its date afterwards.

That last point hides a case I want to preserve. When valid_at is present but unreadable, or when valid_at is null and updated_at is unusable, the row is already in the list by the time the exception comes, and it keeps the date taken from created_at. If I simply let that exception escape from readPaid, a row that is listed today would disappear. So I read created_at first and try the preferred date in a small inner try, which leaves created_at in place when it fails. Every deposit that gets a row now still gets one, with the same date.

The other required values stay required. A paid element without an invoice number, or with an unreadable expired_at, gets no row today and gets none afterwards. Listing it with gaps would be possible, but the adapter and the detail dialog probably expect those fields, and I would be trading a missing row for a possible null problem elsewhere. The exception is still printed, now once per faulty element.

The crash on tapping comes from reading the same numbers in two ways. While loading, the convenience store total uses getLong, which on Android accepts a string with decimals and cuts it to a whole number. The holder, however, keeps the raw text from getString for amount, admin and cashback. The dialog later hands that raw text to Long.parseLong, which refuses a decimal point, and the comment there admits that nothing catches the exception.

With a total of "100000.00", an admin of "2500", a markup of 500 and a cashback of "1000", the load computes a nominal of 102000 and the row is listed without complaint. On a tap, admin and cashback parse, and then Long.parseLong("100000.00") throws NumberFormatException. After the change the holder carries "100000", "2500" and "1000", the dialog's sum is 102000, which agrees with the listed nominal, and the admin fee works out at 3000 as in the comment's own example.

I prefer to settle this at load time rather than catch the exception in the tap listener. A catch there could only show nothing or an invented figure, while the load already knows the right whole numbers. It also leaves the dialog arithmetic untouched; only its comment has to change, since the warning about uncaught text no longer holds for these rows. If a value is not a number at all, getLong already fails during loading, so such an element is left out before anyone can tap it.

The conversion applies to convenience store entries alone. Bank transfers and virtual accounts keep the stored text of their amount, because the parsing in the dialog does not concern them and there is no reason to alter what they show. For convenience store rows with ordinary whole amounts the text comes out the same. Where the stored total has decimals, the holder's amount now lacks them, so any place that displays that field will show 100000 instead of 100000.00. I accept that as part of making the row consistent.

The timestamp handling appears four times in the loop with the same replace and split. Since the reading moves into a method anyway, I give it one helper, readTime, which takes the element and the key, and put the pattern in a field beside the other two formats. The pattern, the locale and the normalising steps stay as they are. That also ends the local variable called format hiding the field of the same name.

Nothing changes for whoever creates the fragment: the history screen only calls newInstance(), and neither that nor the signature of loadData is affected. The stored text is only read, so its format is not at stake. The empty view still follows the number of rows, but the comment about parsing that fails before the first entry becomes wrong and needs mending, as does the description of loadData.

A test should pin down a faulty unpaid entry between two paid ones giving two rows, a faulty paid entry costing only itself, and an unreadable valid_at keeping the row with its created_at date. It should also load a convenience store entry with decimals, tap it and expect the dialog with a total of 102000. Finally, a stored text that is not an array should still give an empty list with the empty view, and a set of healthy entries should produce the same rows in the same order as before.

@@ -61,6 +61,8 @@
      */
     private DateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
     private DateFormat sv_format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /** Parses the stored timestamps after readTime has normalised them. */
+    private DateFormat ts_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static int REQ_DATE = 1;
     /**
      * Shared debounce flag: a tap is accepted only while true, and a Handler sets it back to true
@@ -126,8 +128,8 @@
                     dialog.setMethod("CONVENIENCE STORE");
                     // Total = amount + admin + admin_markup − cashback. For example, amount
                     // 100000, admin 2500, markup 500 and cashback 1000 give a total of 102000 and
-                    // a shown admin fee of 3000. Long.parseLong throws NumberFormatException on
-                    // non-numeric text, and nothing here catches it.
+                    // a shown admin fee of 3000. readPaid stores amount, admin and cashback of
+                    // these rows as whole numbers, so Long.parseLong accepts them.
                     long admin = Long.parseLong(holder.admin);
                     long cashback = Long.parseLong(holder.cashback);
                     long total = Long.parseLong(holder.amount) + admin + holder.admin_markup - cashback;
@@ -148,8 +150,8 @@
 
     /**
      * Reads the "HISTORY_DEPOSIT" flag text, parses it as a JSON array and builds one
-     * HistoryHolder per element. Only PAID entries are kept, and the empty view follows the final
-     * count.
+     * HistoryHolder per PAID element. A PAID element that cannot be read is left out on its own,
+     * and the empty view follows the final count.
      */
     protected void loadData(){
         holders.clear();
@@ -164,63 +166,77 @@
                 return;
             }
             JSONArray array = new JSONArray(flag.value);
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             for (int i= 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                HistoryHolder history = new HistoryHolder();
-                history.transId = obj.getString("invoice_number");
-                history.nominal = obj.getString("nominal");
-                history.amount = obj.getString("total");
-                history.status = obj.getInt("payment_status");
-                history.statusDesc = history.getStatus(history.status);
-                history.image = obj.getString("image");
-                history.bank = obj.getString("name");
-                // Timestamps are normalised before parsing: the "T" separator becomes a space and
-                // everything from the first "." is dropped. This removes fractional seconds so the
-                // text fits yyyy-MM-dd HH:mm:ss. A value without a "." passes through the split
-                // unchanged.
-                history.expired = format.parse(obj.getString("expired_at").replace("T"," ").split("\\.")[0]);
-                history.created = format.parse(obj.getString("created_at").replace("T"," ").split("\\.")[0]);
-                history.payment_group = obj.getInt("payment_group_id");
-                // For convenience store entries, nominal is overwritten with the same total
-                // formula the dialog uses. For virtual account entries it becomes the plain total.
-                // Bank transfer entries keep the "nominal" field read above.
-                if (obj.getInt("payment_group_id") == PaymentGroup.CONVENIENCE_STORE){
-                    JSONObject obj2 = obj.getJSONObject("json_data");
-                    history.admin = obj2.getString("admin");
-                    history.admin_markup = obj2.getLong("admin_markup");
-                    history.cashback = obj2.getString("cashback");
-
-                    long nominal = obj.getLong("total") + obj2.getLong("admin") + obj2.getLong("admin_markup") - obj2.getLong("cashback");
-                    history.nominal = nominal + "";
-                } else if (obj.getInt("payment_group_id") == PaymentGroup.VIRTUAL_ACCOUNT) {
-                    long nominal = obj.getLong("total");
-                    history.nominal = nominal + "";
+                // An element that cannot be read costs only its own row.
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    if (obj.getInt("payment_status") == HistoryHolder.PAID)
+                        holders.add(readPaid(obj));
+                } catch (JSONException | ParseException e) {
+                    e.printStackTrace();
                 }
-                // The holder is added first and its created date is changed afterwards. This still
-                // affects the listed row because it is the same object. valid_at is preferred, and
-                // updated_at is used when valid_at is null or absent.
-                if (history.status == HistoryHolder.PAID) {
-                    holders.add(history);
-                    if (!obj.isNull("valid_at"))
-                        history.created = format.parse(obj.getString("valid_at").replace("T", " ").split("\\.")[0]);
-                    else
-                        history.created = format.parse(obj.getString("updated_at").replace("T", " ").split("\\.")[0]);
-                }
-            }
-        } catch (JSONException | ParseException e) {
-            // A JSON or date error stops the loop. Entries added before the error stay in the
-            // list, and the adapter is still notified below.
+            }
+        } catch (JSONException e) {
+            // The stored text is not a JSON array, so the list stays empty.
             e.printStackTrace();
         }
         mAdapter.notifyDataSetChanged();
-        // The empty view is shown when no PAID entry survived, including when parsing failed
-        // before the first one.
+        // The empty view is shown when no PAID entry could be read, including when the stored
+        // text is not a JSON array.
         if (holders.size() == 0) {
             lnly_empty_00.setVisibility(View.VISIBLE);
         } else {
             lnly_empty_00.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the holder of one PAID element. Throws when a required value is missing or unreadable.
+     */
+    private HistoryHolder readPaid(JSONObject obj) throws JSONException, ParseException {
+        HistoryHolder history = new HistoryHolder();
+        history.transId = obj.getString("invoice_number");
+        history.nominal = obj.getString("nominal");
+        history.amount = obj.getString("total");
+        history.status = obj.getInt("payment_status");
+        history.statusDesc = history.getStatus(history.status);
+        history.image = obj.getString("image");
+        history.bank = obj.getString("name");
+        history.expired = readTime(obj, "expired_at");
+        history.created = readTime(obj, "created_at");
+        history.payment_group = obj.getInt("payment_group_id");
+        // valid_at is preferred, and updated_at is used when valid_at is null or absent. If the
+        // chosen one is unreadable, the row keeps its created_at date.
+        try {
+            history.created = readTime(obj, obj.isNull("valid_at") ? "updated_at" : "valid_at");
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+        }
+        // For convenience store entries, nominal is overwritten with the same total formula the
+        // dialog uses, and the parts are kept as whole numbers. For virtual account entries it
+        // becomes the plain total. Bank transfer entries keep the "nominal" field read above.
+        if (history.payment_group == PaymentGroup.CONVENIENCE_STORE) {
+            JSONObject obj2 = obj.getJSONObject("json_data");
+            long total = obj.getLong("total");
+            long admin = obj2.getLong("admin");
+            long cashback = obj2.getLong("cashback");
+            history.amount = total + "";
+            history.admin = admin + "";
+            history.admin_markup = obj2.getLong("admin_markup");
+            history.cashback = cashback + "";
+            history.nominal = (total + admin + history.admin_markup - cashback) + "";
+        } else if (history.payment_group == PaymentGroup.VIRTUAL_ACCOUNT) {
+            history.nominal = obj.getLong("total") + "";
+        }
+        return history;
+    }
+
+    /**
+     * Turns the "T" separator into a space and drops everything from the first ".", so that the
+     * text fits yyyy-MM-dd HH:mm:ss.
+     */
+    private Date readTime(JSONObject obj, String key) throws JSONException, ParseException {
+        return ts_format.parse(obj.getString(key).replace("T", " ").split("\\.")[0]);
     }
 
     @Override
